The points mall test for paging stops too early. It pulls up at the end of a full page of twenty gifts and looks for a piece of text in the list request, and that text would also be found in a request for another page or for a page size. Nothing checks what the mall holds afterwards. Please have the tests cover paging properly: exactly the second page is requested, and only by the pull; its gifts appear behind the first twenty and can be opened; an empty or refused second page leaves the first twenty in place.

The paging test today fills the mall with gf1 to gf20, scrolls to the bottom, drags upward by 300 px and then makes a single assertion: the body of the request for /gift/list_new contains "page=2". That is the only statement about paging the test makes. Whatever the mall does with the answer to that request, whether it appends it, replaces the first page with it or throws it away, the test is green.

The assertion itself is also weaker than it looks, because contains works on raw text. Take a body of page=1&per_page=20. It asks for the first page, yet "page=2" sits inside "per_page=20", so the present check returns true. A body of page=20 passes too. I do not know whether the mall sends a size field under such a name, but a test about page numbers should not hinge on that.

There is a second hole of the same sort. Nothing is asserted before the gesture, so the test cannot tell a request caused by the pull from one the screen makes by itself while loading. If the mall fetched two pages at once on start, the pull could do nothing at all and the assertion would still hold. The check has to be false before the drag and true after it to say anything about the drag.

For the page number I want a match on the whole field. A regular expression with word boundaries on both sides does it: \bpage=2\b inside a match over the full body. With page=1&per_page=20 it gives false, since the underscore is a word character and leaves no boundary before "page" in "per_page". With page=20 it gives false because a digit follows the 2. With page=2&per_page=20 it gives true.

The alternative is to split the body at each ampersand and compare the field. That would bind the test to a form-encoded body, which is probably what the mall sends but is not something the present assertion depends on. The expression works with whatever separates the fields, as long as it is not a word character, so it is the smaller assumption. It goes into askedForPage, since it is needed once before the pull and once after.

The larger part is what happens to the gifts. Every paging case needs the same long preamble: twenty gifts, a screen, a jump to the bottom, a three-event gesture. Copying that for each case would bury the one thing that differs, which is the second answer. So the existing test body becomes a helper, pullUpAfterAFullPage, which takes the answer for the next page and returns the mall, much as exchange takes a score and returns the detail screen.

The second answer has to be registered between the first load and the gesture. The file already relies on a later answer for the same path taking the place of an earlier one: the test for a gift without data overrides what setUp registers for the detail. Using the same mechanism for gift/list_new means the backend needs no notion of pages, and each case states its second page as plain JSON.

Just before swapping the answer, the helper asserts that page 2 has not been asked for and that the grid's adapter holds 20 gifts. The second assertion matters as much as the first. If the initial load were short for some reason, a later count of 20 or 22 could be right by accident or wrong for an unrelated reason, and a failure should point at the step that broke.

The main case keeps its name, pullingUpAtTheEndOfAFullPageLoadsTheNext, and now answers with gf21 and gf22. Afterwards the adapter must count 22. Today a mall that replaced the first page would hold 20 gifts and pass; under the new check it fails. I give gf22 a left_count of 8, unlike the 3 used for the first twenty, so that the text 剩余8件 in the cell at position 21 can only come from the new page.

Counting and drawing do not prove that a tap is wired to the right gift, so the same case clicks position 20 and expects gf21 in the started intent. That is the first place behind the old page, where an offset mistake would show up. I click only once there, because two clicks in immediate succession could run into a guard against double taps, and the mall may well have one; that would be a different subject.

Two further cases cover a next page that brings nothing. One is status 200 with an empty data array, which is what a mall with exactly twenty gifts would plausibly get. The other is status 0 with no data field, the same refusal the existing refused-list test uses for the first load. In both the user already has twenty gifts on screen, and the sensible outcome is that all twenty stay. If the mall clears them, that is a defect these cases ought to expose, so they still have to be run against it.

I leave out the case of pulling up after a page that is not full. The class comment speaks only of a full page, and whether a short one should trigger another request is a product decision I would be guessing at. Pinning a guess in a test is worse than leaving the question open.

The gesture depends on the screen size, so each test that uses the helper must carry the same qualifiers. An annotation on a private helper has no effect, since the configuration is read from the test method. I keep the string in one constant, PHONE_SCREEN, and explain the coordinates in the helper's comment. Setting it on the class would be shorter, but it would also change the screen for the exchange and refusal tests, which have no need of it.

The path to the grid, second child of the first child of gv_main, is written out twice already, and the paging cases would need it again. The comment warns that a layout change breaks the cast, which is a good reason to have it in one place. I move it into gridOf with that warning attached, and let the exchange helper and the refused-list test use it with their assertions unchanged. The opening comment and the class comment then need to mention what paging now covers.

@@ -4,11 +4,13 @@
  * calls settle so pending requests are answered before it asserts. The exchange helper walks from
  * the gift list to the detail screen and taps exchange with a chosen point balance. Two tests then
  * inspect what that detail screen started or showed. The remaining tests cover a refused list, a
- * detail answered without data, and the request for the next page after a full first page.
+ * detail answered without data, and paging: pullUpAfterAFullPage pulls the second page in, and its
+ * callers check which gifts the mall holds once that page is answered, empty or refused.
  */
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points mall: a gift of gift/list_new opens its detail; enough points lead to the order, too few to the hint; a pull-up after a full page asks for the next. */
+/** Points mall: a gift of gift/list_new opens its detail; enough points lead to the order, too few to the hint; a pull-up after a full page asks for the next and adds its gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCenterActivityTest {
+
+    /** 360x640 dp at xxhdpi (3x), which is 1080x1920 px. Needed by each test that pulls up. */
+    private static final String PHONE_SCREEN = "w360dp-h640dp-xxhdpi";
 
     /**
      * A fresh backend for each test: created in setUp and stopped in tearDown, so no answers or
@@ -72,9 +77,7 @@
         Activity center = Robolectric.buildActivity(GiftCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftCenterActivity.class)).setup().get();
         backend.settle();
-        // The grid is reached by position, as the second child of gv_main's first child. A layout
-        // change that moves it breaks this cast.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) center.findViewById(R.id.gv_main)).getChildAt(0)).getChildAt(1);
+        GridView grid = gridOf(center);
         // Builds the cell straight from the adapter, without layout, to check that left_count 3
         // renders as 剩余3件.
         assertEquals("剩余3件", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_left_count)).getText().toString());
@@ -120,8 +123,7 @@
         Activity center = Robolectric.buildActivity(GiftCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftCenterActivity.class)).setup().get();
         backend.settle();
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) center.findViewById(R.id.gv_main)).getChildAt(0)).getChildAt(1);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, gridOf(center).getAdapter().getCount());
     }
 
     @Test
@@ -141,13 +143,28 @@
     }
 
     /**
-     * Fixes the screen at 360x640 dp, xxhdpi (3x), which is 1080x1920 px. The touch at x 540 is
-     * therefore mid-width, and the drag from y 1200 to 900 is a 300 px pull upward.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void pullingUpAtTheEndOfAFullPageLoadsTheNext() throws Exception {
-        // Twenty gifts, gf1 to gf20, which this test treats as one full page.
+     * The grid is reached by position, as the second child of gv_main's first child. A layout
+     * change that moves it breaks this cast.
+     */
+    private GridView gridOf(Activity center) {
+        return (GridView) ((ViewGroup) ((ViewGroup) center.findViewById(R.id.gv_main)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Whether the recorded list request asks for exactly this page. The word boundaries keep
+     * page=20 and per_page=20 from passing as page 2.
+     */
+    private boolean askedForPage(int page) throws Exception {
+        return backend.request("/gift/list_new").body.matches("(?s).*\\bpage=" + page + "\\b.*");
+    }
+
+    /**
+     * Returns the mall after a full first page was pulled up at its end and nextPage has answered
+     * the request that follows. Callers must run on PHONE_SCREEN: there the touch at x 540 is
+     * mid-width, and the drag from y 1200 to 900 is a 300 px pull upward.
+     */
+    private Activity pullUpAfterAFullPage(String nextPage) throws Exception {
+        // Twenty gifts, gf1 to gf20, which the paging tests treat as one full page.
         StringBuilder gifts = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
             gifts.append(i > 1 ? "," : "").append("{'_id':'gf" + i + "','type':'0','name':'礼物" + i + "','ex_score':500,'left_count':3}");
@@ -156,6 +173,11 @@
         Activity center = Robolectric.buildActivity(GiftCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftCenterActivity.class)).setup().get();
         backend.settle();
+
+        // Loading alone must bring the first page only, so that what follows is due to the pull.
+        assertFalse(askedForPage(2));
+        assertEquals(20, gridOf(center).getAdapter().getCount());
+        backend.answer("POST", "api/new/gift/list_new", nextPage);
 
         // Smooth scrolling is turned off so that fullScroll jumps to the bottom at once, before
         // the gesture is dispatched.
@@ -171,7 +193,40 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 540, 900, 0));
         backend.settle();
 
-        // The list request recorded after the pull must ask for page=2.
-        assertTrue(backend.request("/gift/list_new").body.contains("page=2"));
+        // The list request recorded after the pull must ask for page 2, whatever it is answered.
+        assertTrue(askedForPage(2));
+        return center;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void pullingUpAtTheEndOfAFullPageLoadsTheNext() throws Exception {
+        Activity center = pullUpAfterAFullPage("{'status':200,'msg':'','data':["
+                + "{'_id':'gf21','type':'0','name':'礼物21','ex_score':500,'left_count':3},"
+                + "{'_id':'gf22','type':'0','name':'礼物22','ex_score':500,'left_count':8}]}");
+        GridView grid = gridOf(center);
+        assertEquals(22, grid.getAdapter().getCount());
+        // Only gf22 has 8 left, so this text can come from nowhere but the second page.
+        assertEquals("剩余8件", ((TextView) grid.getAdapter().getView(21, null, grid).findViewById(R.id.tv_left_count)).getText().toString());
+        // Position 20 is the first one behind the old page and must open the new page's first gift.
+        grid.performItemClick(null, 20, 20);
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertEquals("gf21", detail.getStringExtra(GiftDetalActivity.giftIdKey));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void anEmptyNextPageKeepsTheFirst() throws Exception {
+        // A mall of exactly twenty gifts: the first page is full, the second has none.
+        Activity center = pullUpAfterAFullPage("{'status':200,'msg':'','data':[]}");
+        assertEquals(20, gridOf(center).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void aRefusedNextPageKeepsTheFirst() throws Exception {
+        // Status 0 with no data field, as in the refused first list, but with gifts on screen.
+        Activity center = pullUpAfterAFullPage("{'status':0,'msg':'稍后再试'}");
+        assertEquals(20, gridOf(center).getAdapter().getCount());
     }
 }
